The light palette lacks one colour that the dark palette has: it has no surfaceContainerHighest. The comment at the top of the class even notes this gap. Any theme code that wants the strongest container surface has to special-case light mode or borrow a neighbouring colour. That makes the two palettes asymmetric, and every future user has to remember the exception.

The light palette should offer the same set of colour names as the dark one. It needs a proper highest-container surface that is slightly deeper than surfaceVariant and still lighter than outlineVariant. The class comment should then describe the palette accurately.

Today the class holds its colours as public static final longs. Each one is set by passing a long literal to I.d. The first four fields, background, grouped, surface and surfaceVariant, are set inline. Everything from immersive onward is set in the static block. The class comment says the field names follow DarkPalette's with one exception, surfaceContainerHighest. So any code that writes LightPalette.surfaceContainerHighest does not compile, while the same name on the dark side does. The gap is deliberate in the sense that someone documented it, but nothing explains it. It is the kind of asymmetry that forces an if-light-else branch wherever the highest container tone is needed.

I want to close the gap rather than keep documenting it. One alternative the code suggests is to point the new name at an existing field, for example to make it equal to surfaceVariant. But the class already shows how it treats shared values. The Javadoc on background explains that background, surface, onPrimary, onDanger and onMedia share a literal but are set independently, so that changing one leaves the others alone. An alias would break that convention. A later tweak to surfaceVariant would then silently move the container tone too. The new field therefore gets its own literal.

For the value, the name itself gives a constraint. The highest container surface should be one step deeper than surfaceVariant. It should not reach the separator tone used by outlineVariant, or containers would blend into their dividers. The literal 4293849589 for surfaceVariant works out to 0xFFEEF1F5. The literal 4292862952 for outlineVariant works out to 0xFFDFE3E8. A tone roughly midway, 0xFFE6E9EE, keeps the same cool cast and sits strictly between them in every channel. Its decimal literal is 4293323246, written as a long with the L suffix like its siblings.

Placement follows the existing layout. The surface-family fields are the ones set inline at the top, so the new field goes directly after surfaceVariant, also inline. That keeps the surface ladder together where a reader expects it. It also avoids adding a blank final and a separate assignment in the static block. Because it is an inline initializer placed before the static block, it runs before immersive and the rest are assigned. None of those depend on it, so order does not matter beyond readability. The two I.d calls whose results are discarded stay exactly where they are. I do not touch them.

The class comment has to change, because its claim about the exception becomes false. I rewrite it to say the field names match DarkPalette's. I also state briefly where surfaceContainerHighest sits relative to its neighbours, so the next person adjusting a surface colour knows the intended ordering. The sentences about SemanticColorDefaults copying status, media, grouped and immersive fields, and about ElreVanTheme feeding surface, primary, outline, warning and danger into lightColorScheme, remain true. I keep them. I also give the new field a short Javadoc stating the ordering constraint, since that is the rule a future edit could break.

Callers see no difference for anything they use today. The theme setup reads grouped, surfaceVariant and background. The semantic defaults read grouped, the status colours, star, record, mediaOverlay, onMedia and immersive. None of those literals move, so their values are identical. The only observable change is that one more public name now resolves. ElreVanTheme probably builds its own high and low surface tones locally. Whether it should switch to the new field still has to be checked, and that belongs with that class, not this one.

For a concrete example, take code that asks for the strongest container surface in both themes. Today the dark side answers DarkPalette.surfaceContainerHighest, and the light side has no answer at all, so it fails to compile. Afterwards the light side yields the colour built from 4293323246, that is 0xFFE6E9EE. Asking for LightPalette.surfaceVariant still yields the colour built from 4293849589, unchanged.

A test should pin down the invariant rather than the exact literal. In each of the red, green and blue channels, surfaceContainerHighest should be darker than surfaceVariant and lighter than outlineVariant. A second check should confirm that LightPalette and DarkPalette expose the same set of public colour field names, so the asymmetry cannot quietly return.

@@ -1,8 +1,10 @@
 /*
  * Holds the light theme's colours as static longs, each set by passing a long literal to I.d, with
- * DarkPalette's field names except surfaceContainerHighest. SemanticColorDefaults copies the
- * status, media, grouped and immersive fields into lightSemanticColors. ElreVanTheme feeds the
- * surface, primary, outline, warning and danger fields into lightColorScheme.
+ * the same field names as DarkPalette. The surface fields form a ladder from surface through
+ * surfaceVariant to surfaceContainerHighest, which stays lighter than outlineVariant so that
+ * containers never blend into their dividers. SemanticColorDefaults copies the status, media,
+ * grouped and immersive fields into lightSemanticColors. ElreVanTheme feeds the surface, primary,
+ * outline, warning and danger fields into lightColorScheme.
  */
 package elrevan.theme;
 
@@ -17,6 +19,12 @@
     public static final long grouped = I.d(4294178038L);
     public static final long surface = I.d(4294967295L);
     public static final long surfaceVariant = I.d(4293849589L);
+    /**
+     * The strongest container surface. It has its own literal rather than reusing surfaceVariant,
+     * so the two can be tuned separately, but it must stay darker than surfaceVariant and lighter
+     * than outlineVariant in every channel.
+     */
+    public static final long surfaceContainerHighest = I.d(4293323246L);
     public static final long immersive;
     public static final long onSurface;
     public static final long onSurfaceVariant;
